Once the final chapter's countdown drops below 1000, the world erasure runs every 30 ticks. Each run clears the whole box around the player in a single tick, including the interior that earlier runs already emptied. Near the end that is about 291,000 block changes in one tick, so the server freezes exactly when the closing messages should land.

The erasure should be spread over the ticks between runs. Each run should still clear the same box, in the same order, with the same radius growth. Every run must finish before the next one starts, and the last one before the kick.

Today the destruction block in onPlayerTick fires when the timer is between 1 and 999 and divisible by 30. It computes a radius of (1000 - timer) / 20 and takes the player's current block position as the center. It then runs three nested loops, x and z from -radius to radius and y from -15 to 15, calling m_46597_ with air for every position. All of it happens inside that one tick. The existing comment already spells out the cost. At radius 48 the box is 97 × 97 × 31, which is 291,679 calls to set a block.

The cause is simply that the work is not spread out. The schedule gives 30 ticks between runs, but all the work lands on the first of them and the other 29 do nothing. At that radius the cube also repeats almost everything the previous run cleared, so the run is expensive and mostly redundant. It also coincides with the scripted lines at 900, 600 and 300, which are all multiples of 30 between 1 and 999. So a large erasure tick lands on the same tick as each of those messages and sounds.

I want to keep the schedule exactly as it is. A new run still begins on every tick where timer % 30 == 0 and the timer is between 1 and 999. The radius formula does not change, and neither does the vertical span of 15 below to 15 above. The sound still plays on the tick the run begins. Only the execution becomes incremental. When a run begins, I record its parameters in the player's persistent data: the center coordinates, the radius, a cursor starting at 0, and a pending flag. Then, on every tick where the pending flag is set, a small helper clears the next slice and advances the cursor.

The helper treats the box as one flat index range of size side × side × height, where side is 2·radius + 1 and height is 31. It decodes each index back into x, y and z so that y changes fastest, then z, then x. That is the same order the nested loops use now, so a completed run touches exactly the same positions in the same sequence. The slice size per call is total / 30 + 1. Thirty calls of that size always exceed total, so every run is done within 30 ticks. The next run cannot begin before 30 ticks have passed. A run that starts at timer t is stepped on ticks t down to t − 29 and is finished before t − 30 comes around, so runs never overlap.

Two worked examples. At timer 990 today, the radius is 0 and the tick clears 31 blocks in one go. Under the new scheme the budget is 31 / 30 + 1 = 2, so the column is cleared two blocks per tick over 16 ticks. At timer 30 today, the radius is 48 and one tick performs 291,679 sets. Under the new scheme the budget is 291,679 / 30 + 1 = 9,723. The run is spread over 30 ticks: 29 slices of 9,723 and a final short one. The last slice lands on timer 1, one tick before the kick at timer 0.

I am deliberately anchoring each run at the position the player stands on when it begins, not recomputing the center every tick. If the center followed the player tick by tick, the slices of one run would be cut around different points. The result would be a smeared, partly cleared box instead of the cube the code produces today. Anchoring keeps a completed run identical to what one tick of the old loop would have done at that moment. Storing the center means reading its coordinates with m_123341_, m_123342_ and m_123343_ on the BlockPos and rebuilding it with the int constructor later. BlockPos is already imported, so no new import is needed. The block operations stay exactly the ones the file already uses: m_7918_ for the offset, and m_46597_ with Blocks.f_50016_.m_49966_() for air.

I considered a cheaper shortcut: clear only the new outer shell of each run, since the interior was emptied before. The code itself argues against it. Every run is centered on wherever the player currently is. The player is in creative mode with flight forced on, so they will usually have moved, and the previous interior is not the current interior. A shell-only scheme would leave intact blocks around the player. Spreading the full box keeps the visible behaviour and only removes the spike.

I also considered checking each position for air and skipping it. That would need a block-state read that the file does not make anywhere. A read per position also does not shrink the loop, so it is not worth bringing in for this change.

The new state needs a few more keys in the player's persistent data, next to tbs_final_tick and tbs_final_active. The existing keys keep their names and meanings, so anything that reads them still works. The new keys follow the same tbs_final_ prefix. The pass length of 30 and the half height of 15 become named constants. The scheduling test and the helper then share them instead of repeating the literals.

State has to be cleaned up at both ends. In startTheEnd I clear the pending flag right after setting the countdown, so leftover data from an earlier run of the chapter cannot start erasing on the first tick. In the kick branch I clear the pending flag next to IS_FINAL_ACTIVE. The helper itself is safe there, since the last run always finishes by timer 1. Clearing the flag keeps the persistent data tidy for a later replay. The early return on IS_FINAL_ACTIVE sits above all of this, so nothing is stepped for players who are not in the chapter.

Another edge case is a player who logs out in the middle of a run. Everything lives in persistent data, so the cursor, center and radius survive. On the next tick after rejoining, the helper resumes from the saved cursor. The countdown behaves the same way today. A stale cursor at or beyond the total simply ends the run, because the loop bound is the minimum of total and cursor plus budget.

The inline comment that quotes 291,679 blocks in one pass will become misleading, so I rewrite it. The new version describes runs that start every 30 ticks, are anchored at the player's position and are worked off over the next 30 ticks. The existing radius examples at 990, 600 and 30 stay correct and stay in the comment. Its single caller, WatcherTriggerLogic, only calls startTheEnd(player), and that signature does not change.

A test should pin down a few things. The set of positions cleared by one complete run must equal the old triple loop's set for the same center and radius, for radius 0 and radius 48. No single step may exceed total / 30 + 1 sets. The pending flag must be false by timer 1 for the run that starts at 30. The index decoding must produce y fastest and x slowest. The kick at timer 0 must leave both IS_FINAL_ACTIVE and the pending flag false.

@@ -23,6 +23,18 @@
     private static final String FINAL_TICK = "tbs_final_tick";
     private static final String IS_FINAL_ACTIVE = "tbs_final_active";
 
+    // Состояние текущего прохода стирания мира
+    private static final String WIPE_PENDING = "tbs_final_wipe_pending";
+    private static final String WIPE_RADIUS = "tbs_final_wipe_radius";
+    private static final String WIPE_CURSOR = "tbs_final_wipe_cursor";
+    private static final String WIPE_X = "tbs_final_wipe_x";
+    private static final String WIPE_Y = "tbs_final_wipe_y";
+    private static final String WIPE_Z = "tbs_final_wipe_z";
+
+    // A pass starts every WIPE_PASS_TICKS ticks and must be finished within that many ticks.
+    private static final int WIPE_PASS_TICKS = 30;
+    private static final int WIPE_HALF_HEIGHT = 15;
+
     // Запуск финала
     public static void startTheEnd(ServerPlayer player) {
         // Does nothing if already active. Otherwise starts a 1200-tick countdown.
@@ -31,6 +43,7 @@
 
         data.m_128379_(IS_FINAL_ACTIVE, true);
         data.m_128405_(FINAL_TICK, 1200); // 1 минута агонии мира
+        data.m_128379_(WIPE_PENDING, false); // Старый проход не должен продолжиться
 
         // 1. Режим "Бог" (творческий режим)
         player.m_143403_(GameType.CREATIVE);
@@ -64,22 +77,23 @@
 
         // 1. РАЗРУШЕНИЕ МИРА
         // Через 10 секунд начинают исчезать блоки вокруг
-        if (timer < 1000 && timer > 0 && timer % 30 == 0) {
-            // Runs every 30 ticks while the timer is between 1 and 999. Radius: at 990 it is 0, at
-            // 600 it is 20, at 30 it is 48. At radius 48 one pass sets 97 × 97 × 31 = 291,679
-            // blocks to air.
+        if (timer < 1000 && timer > 0 && timer % WIPE_PASS_TICKS == 0) {
+            // A new pass starts every 30 ticks while the timer is between 1 and 999. Radius: at 990
+            // it is 0, at 600 it is 20, at 30 it is 48. The pass is anchored at the player's block
+            // as it is now and is worked off over the next 30 ticks instead of in one tick, so at
+            // radius 48 the 291,679 blocks are cleared at most 9,723 per tick.
             int radius = (1000 - timer) / 20;
             BlockPos center = player.m_20183_();
-            for(int x = -radius; x <= radius; x++) {
-                for(int z = -radius; z <= radius; z++) {
-                    // The vertical span is fixed at 31 blocks, from 15 below to 15 above the
-                    // player's block.
-                    for(int y = -15; y <= 15; y++) {
-                        player.m_9236_().m_46597_(center.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
-                    }
-                }
-            }
+            data.m_128405_(WIPE_X, center.m_123341_());
+            data.m_128405_(WIPE_Y, center.m_123342_());
+            data.m_128405_(WIPE_Z, center.m_123343_());
+            data.m_128405_(WIPE_RADIUS, radius);
+            data.m_128405_(WIPE_CURSOR, 0);
+            data.m_128379_(WIPE_PENDING, true);
             player.m_6330_(SoundEvents.f_215762_, SoundSource.MASTER, 0.6f, 0.2f);
+        }
+        if (data.m_128471_(WIPE_PENDING)) {
+            wipeStep(player, data);
         }
 
         // 2. ПЕРВОЕ СООБЩЕНИЕ
@@ -125,6 +139,7 @@
             // The test is <= 0, so a missing tick value, which reads as 0 and becomes -1, still
             // ends the chapter.
             data.m_128379_(IS_FINAL_ACTIVE, false); // Финал сыгран: при входе снова не кикаем
+            data.m_128379_(WIPE_PENDING, false);
             String gameName = player.m_36316_().getName();
             // Кикаем игрока с сообщением в JAR стиле
             player.f_8906_.m_9942_(Component.m_237113_(
@@ -136,4 +151,29 @@
             ));
         }
     }
+
+    // Стирает следующую часть текущего прохода. The slice size is total / WIPE_PASS_TICKS + 1, so
+    // a whole pass is finished within WIPE_PASS_TICKS calls, before the next pass can start.
+    private static void wipeStep(ServerPlayer player, CompoundTag data) {
+        int radius = data.m_128451_(WIPE_RADIUS);
+        int side = radius * 2 + 1;
+        int height = WIPE_HALF_HEIGHT * 2 + 1;
+        int total = side * side * height;
+        int cursor = data.m_128451_(WIPE_CURSOR);
+        int end = Math.min(total, cursor + total / WIPE_PASS_TICKS + 1);
+        BlockPos center = new BlockPos(data.m_128451_(WIPE_X), data.m_128451_(WIPE_Y), data.m_128451_(WIPE_Z));
+        for (int i = cursor; i < end; i++) {
+            // Same order as looping over x, then z, then y: y changes fastest, x slowest.
+            int y = i % height - WIPE_HALF_HEIGHT;
+            int column = i / height;
+            int z = column % side - radius;
+            int x = column / side - radius;
+            player.m_9236_().m_46597_(center.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
+        }
+        if (end >= total) {
+            data.m_128379_(WIPE_PENDING, false);
+        } else {
+            data.m_128405_(WIPE_CURSOR, end);
+        }
+    }
 }
